Leaving the encouragement confirmation screen behaves differently depending on how the user leaves. With the hardware back key the screen goes away, but the title bar's back button can leave it sitting under the question detail screen, so backing out of the detail lands on the confirmation again and the user can go round in a loop. Holding the back key can also open the question detail several times. Leaving should behave the same from either control: go to the question detail when there is a question, otherwise close, and do it exactly once.

Two controls lead out of this screen. The title bar's back button is wired to `goBack(View)`, which calls `dealBack()`. The hardware back key goes through the `onKeyDown` override, which calls `dealBack()` and then hands the same event to `super.onKeyDown`. `dealBack()` either calls `finish()` when `quesId` is empty, or starts `QuestionDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `IS_BACK_DIRECT` and the question id.

The question-detail branch never finishes this screen itself. The comment above the flag says why it usually does not need to: CLEAR_TOP removes the screens above an existing `QuestionDetailActivity`, and this screen is one of them. That holds only when such an instance is already in the task. When it is not, a new detail screen opens on top and this confirmation screen stays underneath it.

With the hardware key that gap is hidden by accident. The framework's default back handling tracks the key-down and calls `onBackPressed()` on key-up, which finishes the activity. So the key path really runs in two stages: `dealBack()` on key-down, then a default finish on key-up. The title button has no second stage. If the user came here without a question detail screen below, for example straight from a doctor's page into the purchase flow, tapping the title back arrow opens the detail and leaves the confirmation behind it. Backing out of the detail then shows the confirmation again, and tapping the arrow again opens yet another detail.

The key path has its own faults. `onKeyDown` runs for every key-down, including auto-repeats while the key is held. Each repeat calls `dealBack()` again, and with a question id that means another `startActivity` with CLEAR_TOP. Each of those can tear down and recreate the detail screen. When `quesId` is empty, `dealBack()` calls `finish()` and the default handling then finishes a second time. That is harmless but shows the two mechanisms overlap. The check `keyCode == event.KEYCODE_BACK` reads a static constant through an instance, which adds to the impression that this override was bolted on.

Take two cases. First, `quesId` is "42" and no question detail is in the task. Today the title arrow gives a new detail screen with the confirmation still under it. The back key gives a detail screen on key-down and a finished confirmation on key-up. After the fix both controls give a single detail screen with the confirmation finished. Second, `quesId` is empty and the back key is held. Today `dealBack()` runs on the first key-down and each repeat, calling `finish()` each time, and the key-up calls it once more. After the fix `onBackPressed()` runs once on key-up and the screen closes once.

I want one entry point for leaving, and I want it to do the whole job. `dealBack()` should always end with `finish()`, after starting the detail screen when a question id exists. Finishing right after `startActivity` is safe. When a detail instance exists, CLEAR_TOP would have removed this screen anyway. When none exists, finishing is exactly what is missing. Either way nothing of this screen remains behind the detail.

For the hardware key I would drop the `onKeyDown` override and override `onBackPressed()` to call `dealBack()` without calling super. `onBackPressed()` fires once per completed back press rather than once per key-down repeat, so holding the key no longer fires several navigations. Not calling super is deliberate: `dealBack()` now finishes the screen itself, and the default finish would only duplicate it. With `onKeyDown` gone, the `KeyEvent` import has no use left and goes too.

I considered keeping `onKeyDown` and returning true after checking `event.getRepeatCount() == 0`. That would also stop the repeats. But it still acts on key-down instead of the usual key-up, and it keeps two parallel back mechanisms in the class. `onBackPressed()` is the standard hook and covers the same key. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so an existing detail screen is reused rather than recreated. That would route the intent to the detail screen's `onNewIntent`, and it probably reads `IS_BACK_DIRECT` and `question_id` in its creation path. Changing how it receives them is outside this screen's job, so the flags stay as they are.

One smaller gap remains. A user can tap the title arrow and press the back key before the activity is actually gone, because `finish()` is asynchronous and events can still arrive. Both would reach `dealBack()` and could start the detail twice. A private boolean set on the first call, which makes later calls return at once, closes that. It is specific to this screen's single exit, not a general guard. It is never reset, because once leaving has started the screen is on its way out.

The CLEAR_TOP comment needs rewording. It currently implies this screen disappears only when a detail instance exists. It should say that an existing detail instance is reused with the screens above it cleared, that otherwise a new one opens, and that this screen finishes in both cases. The public static `startActivity(Context, Doctor, String)` is untouched. `BuyServiceActivity` and `WXPayEntryActivity` call it with a question id that may be empty, and both keep working. An empty id still only closes the screen, and a non-empty one still opens the detail with the same extras.

A test should start the screen with a non-empty question id and no detail screen in the back stack. Pressing the title back arrow should leave a single `QuestionDetailActivity` with the confirmation finished. The same should hold for the back key. With a held back key it should check that only one detail launch happens. With an empty id it should check that the screen finishes and nothing else is started. A rapid arrow tap followed by a back press should also produce a single launch.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,8 @@
 	private TextView tv_msg,tv_call,tv_share;
 	private Doctor mDoctor;
 	private String quesId;
+	// Set once leaving has started, so the title button and the back key cannot both navigate.
+	private boolean isLeaving;
 	
 	public static void startActivity(Context context, Doctor doctor, String quesId){
 		Intent intent = new Intent(context, EncourageSendSucessActivity.class);
@@ -91,23 +92,25 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == event.KEYCODE_BACK){
-			dealBack();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// dealBack() finishes this screen itself, so the default handling is not needed.
+		dealBack();
 	}
 	private void dealBack(){
-		if(TextUtils.isEmpty(quesId)) {
-			finish();
-		} else {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if(!TextUtils.isEmpty(quesId)) {
 			Intent intent = new Intent(this,QuestionDetailActivity.class);
 			// CLEAR_TOP reuses a QuestionDetailActivity already in the task and removes the
-			// screens above it, which includes this one when such an instance exists.
+			// screens above it; when no such instance exists a new one is started instead.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("IS_BACK_DIRECT", true);
 			intent.putExtra("question_id", quesId);
 			startActivity(intent);
 		}
+		// This screen is left in both cases, so it never stays behind the question detail.
+		finish();
 	}
 }
